openConnection builds the form-encoded query string inline, in the middle of URL splicing, proxy handling and connection setup. The encoding rules for parameters should be readable, and checkable, on their own. The URLs that are produced must stay exactly as they are today.

Today openConnection does three jobs in one body when there are request parameters. It walks requestParameters and form-encodes each name and value into a StringBuilder, joining them with '&' and leaving off '=' for a null value. It then splits the external form of the URL at '#' and puts the query back in front of the fragment. Last, it opens and configures the connection. The encoding loop is the part with the most rules: UTF-8 form encoding, the separator, and null values. It is nested inside the non-empty check and sits next to string slicing that has nothing to do with it. That makes openConnection harder to follow, and the encoding can only be exercised by opening a connection.

I want the loop in its own private static method that takes the parameter map and returns the finished query string. openConnection then keeps only the URL splicing and the connection setup. I considered moving the whole URL composition, fragment handling included, into a helper. That moves many more lines, and the fragment split is short and closely tied to the new URL construction that follows it. The query string is the piece with its own rules, so it is the natural unit to pull out. The method's exceptions stay the same: the helper throws only UnsupportedEncodingException, and openConnection already declares IOException.

Behaviour must not move at all. The helper iterates the same map in its insertion order and uses the same length test for the separator. It also keeps the existing comment about '+' for spaces and name-only null values. Because the result is now a String rather than a StringBuilder, the concatenation base + separator + query + fragment still yields the same text. The manager's flow still calls openConnection(requestParameters, url) and gets the same connection back.

Take parameters a = "x y" and b = null on a URL with query q=1 and fragment f. Today the tail becomes ?q=1&a=x+y&b#f, and with the helper it is the same. With an empty map, neither version touches the URL. A test should pin these outputs, including the order and the '+' encoding.

@@ -229,18 +229,7 @@
 	HttpURLConnection openConnection(final Map<String, String> requestParameters, final URL url) throws IOException {
 		URL target = url;
 		if (!requestParameters.isEmpty()) {
-			final StringBuilder query = new StringBuilder();
-			for (final Map.Entry<String, String> parameter : requestParameters.entrySet()) {
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				// Names and values are form-encoded as UTF-8, so spaces become '+'; a null value
-				// adds the name alone.
-				query.append(encode(parameter.getKey()));
-				if (parameter.getValue() != null) {
-					query.append('=').append(encode(parameter.getValue()));
-				}
-			}
+			final String query = toQuery(requestParameters);
 			final String external = url.toExternalForm();
 			final int hash = external.indexOf('#');
 			final String base = hash < 0 ? external : external.substring(0, hash);
@@ -266,6 +255,25 @@
 		return conn;
 	}
 
+	/**
+	 * @return the parameters as a form-encoded query string, in the order of the map.
+	 */
+	private static String toQuery(final Map<String, String> parameters) throws UnsupportedEncodingException {
+		final StringBuilder query = new StringBuilder();
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			// Names and values are form-encoded as UTF-8, so spaces become '+'; a null value
+			// adds the name alone.
+			query.append(encode(parameter.getKey()));
+			if (parameter.getValue() != null) {
+				query.append('=').append(encode(parameter.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
 	private static String encode(final String value) throws UnsupportedEncodingException {
 		// UTF-8 is a charset every Java platform must support, so the checked exception is only
 		// part of the signature.
